On the port details page, the optical-path search is tied to a fixed place in the list: only the fourth row reacts to a tap, and it always searches for the olcode, whatever that row shows. The two kinds of port show different sets of rows, so the olcode need not sit there for both. Tapping the olcode row should open the search wherever it stands, and no other row should. The other values are also stuck on the page, so a long press on any row should copy its value, with a short message either way.

The page builds its rows from a category's key list, but the tap handler knows nothing about keys. It switches on `position`, reacts only to `case 3`, and then uses the `olcode` field. So the row the user touches and the value that is searched for are connected only by the assumption that olcode has index 3 in every list.

That assumption is weak because there are two categories. Type 3 collects six extras: panelno, rowcolumnno, status, olcode, jcode and jcdeviceid. Type 8 collects four: pbh, status, olcode and jcdeviceid. The row order comes from `categoryList.getKeyList()`, not from the order in which the map is filled, so I can't state the positions for certain. But if the key lists follow the order of the puts, olcode is at index 3 for type 3 and at index 2 for type 8, where index 3 is jcdeviceid.

Take a type 8 port with pbh "P1", status "1", olcode "G7" and jcdeviceid "55", with keys in that probable order. Today a tap on the row showing "G7" has position 2, falls to `default` and does nothing. A tap on the row showing "55" has position 3 and opens a search for "G7". With the handler asking for the key first, position 2 gives "olcode" and opens the search for "G7", while position 3 gives "jcdeviceid" and does nothing.

For a type 3 port in the same probable order, index 3 is olcode, so the tap that works today keeps working. The exact order of both key lists still has to be checked, but the new rule is right for any order, since it depends on the name and not on the index.

The smallest remedy would be a second `case`, or a position chosen by `type`. I don't want that: it would keep a copy of the list order inside the handler, and the copy goes stale as soon as someone adds a key to a category. The loop in `onCreate` already walks the key list in order and adds one row per key, so the key at a position is available by asking the same list. That requires the category to outlive `onCreate`, so it becomes a field.

Copying needs the same thing in a more general form. A long press on any row has to find that row's value, and the values now live partly in seven String fields and partly in a local map that is gone once `onCreate` ends. Going through the fields would mean a chain of comparisons from key to field. Keeping the map as a field, called `details`, gives both handlers one lookup by key, and the seven fields no longer have a purpose.

With the fields gone, each branch of the type switch only has to say which category it uses and which extras it takes. Today every name is written out as a field assignment and again as a put. A small helper, `readDetails`, takes the names and stores each string extra under its own name. I keep the names explicit and don't read an extra for every key in the category, because a key that has no entry today shows a null value, and reading more extras could quietly change what the page displays.

The empty-value rule stays the same for the tap. A null, the text "null", an empty string and 没有 all count as no code, and the user sees 光路编码为空. The long press needs the same rule, since placing the word "null" on the clipboard helps nobody. So the test moves into `isMissing` and both handlers use it. For a missing value the long press shows 内容为空 and leaves the clipboard alone; otherwise it copies and shows 已复制.

One consequence is that a row whose value really is 没有 can't be copied. I think that is fine, because the page already treats that word as the absence of a code, and a copied "none" has little use. What goes to the clipboard is the raw value from the extra. If the list adapter turns some values into friendlier text, the status for example, the copied text would differ from the displayed text. That is probably rare, but it should be looked at on a device.

The long press handler returns true for every row, including those with nothing to copy. Returning false would let the list carry on and treat the release as an ordinary click, so a long press on the olcode row could copy the code and open the search at once. Returning true keeps the two gestures apart.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, which only exists from API level 11. I don't know the lowest platform version this app supports, and the older type works on all of them, because the newer class extends it. The service lookup needs `Context`, so that import comes in too.

What callers send doesn't change. `GalleryPanelNodes` starts this page through an intent, and the `type` values and extra names remain as they are. The search itself gets the same code, type and title as before. A `type` other than 3 or 8 still leaves `categoryList` null and fails in the loop, just as it does today; the comment there already says callers must pass one of the two, and I leave that contract alone.

Two comments have to follow. The description at the top says position 3 opens the search, which is no longer the rule and doesn't mention copying. The comment above the loop speaks of entries in `map`, which is now `details`. Neither affects behaviour, but the first is where a reader would learn how taps work.

A test should start the page with each type and tap every row in turn, checking that exactly the row whose key is olcode starts the search and that the search carries the right code. It should repeat the tap with olcode absent, empty, "null" and 没有, expecting the toast and no new activity. For the long press, it should check that the clipboard holds the value of the pressed row, that a missing value leaves the earlier clipboard content in place, and that a long press on the olcode row doesn't start a search.

@@ -1,14 +1,17 @@
 /*
- * Shows one port's details as a key and value list. Tapping the row at position 3 opens an
- * optical-path search for the port's olcode. The type extra picks the extras to read and the
+ * Shows one port's details as a key and value list. Tapping the olcode row opens an optical-path
+ * search for that code, and a long press on any row copies the row's value to the clipboard.
+ * The type extra picks the extras to read and the
  * category: 3 reads panel-node extras into the GJNodeSearchLink category, and 8 reads pbh, status,
  * olcode and jcdeviceid into the ObdNodeSearchLink category. Each key in the chosen category's key
  * list becomes one row, with its value looked up in the map built from the extras.
  */
 package com.welvitor.android.manager.resourcesearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,13 +31,10 @@
 	private ResourceScanListViewAdapter mAdapter;
 	private int type;
 	
-	 private String panelno;
-	    private String rowcolumnno;
-	    private String status;
-	    private String olcode;
-	    private String jcode;
-	    private String jcdeviceid;
-	    private String pbh;
+	// The rows follow this category's key list, so a row's position is the index of its key.
+	private ResourceScan.CategoryList categoryList;
+	// The port's values read from the extras, by key.
+	private final Map<String, String> details = new HashMap<String, String>();
 	
 
 	@Override
@@ -53,37 +53,15 @@
         // Is -1 when the extra is absent, which matches no case below.
         type = intent.getIntExtra("type", -1);
         
-        ResourceScan.CategoryList categoryList = null;
-        Map<String, String> map = new HashMap<String, String>();
         switch (type) {
 		case 3:
-			 panelno = intent.getStringExtra("panelno");
-			 rowcolumnno = intent.getStringExtra("rowcolumnno");
-			 status = intent.getStringExtra("status");
-			 olcode = intent.getStringExtra("olcode");
-			 jcode = intent.getStringExtra("jcode");
-			 jcdeviceid = intent.getStringExtra("jcdeviceid");
-
 			categoryList = ResourceScan.GJNodeSearchLink;
-			map.put("panelno", panelno);
-			map.put("rowcolumnno", rowcolumnno);
-			map.put("status", status);
-			map.put("olcode", olcode);
-			map.put("jcode", jcode);
-			map.put("jcdeviceid", jcdeviceid);
+			readDetails(intent, "panelno", "rowcolumnno", "status", "olcode", "jcode", "jcdeviceid");
 			break;
 		case 8:
 			
-			 olcode = intent.getStringExtra("olcode");
-			 status = intent.getStringExtra("status");
-			 jcdeviceid = intent.getStringExtra("jcdeviceid");
-			 pbh = intent.getStringExtra("pbh");
-			 categoryList = ResourceScan.ObdNodeSearchLink;
-
-				map.put("pbh", pbh);
-				map.put("status", status);
-				map.put("olcode", olcode);
-				map.put("jcdeviceid", jcdeviceid);
+			categoryList = ResourceScan.ObdNodeSearchLink;
+			readDetails(intent, "pbh", "status", "olcode", "jcdeviceid");
 
 			break;
 
@@ -92,10 +70,10 @@
 		}
 	
 		// Only types 3 and 8 set categoryList, so callers must pass one of them; keys with no
-		// entry in map get a null value.
+		// entry in details get a null value.
 		for (int i = 0; i < categoryList.getKeyList().size(); ++i) {
 			String key = categoryList.getKeyList().get(i);
-			ResourceScan.ReportData dataTemp = new ResourceScan.ReportData(categoryList, key, map.get(key));
+			ResourceScan.ReportData dataTemp = new ResourceScan.ReportData(categoryList, key, details.get(key));
 			mResourceList.add(dataTemp);
 		}
 
@@ -103,19 +81,18 @@
 
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new LinkItemClickListener());
+		lv.setOnItemLongClickListener(new LinkItemLongClickListener());
 	}
 
 	public class LinkItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long id) {
-			// Only position 3 reacts, and it uses olcode whichever category built the list.
-			switch (position) {
-			case 3:
-				// The text "null", an empty string and 没有 all count as no code, so a toast shows
-				// and no search starts.
-				if (olcode == null || olcode.equals("null")
-						|| olcode.equals("") || olcode.equals("没有")) {
+			// Only the olcode row reacts, at whatever position the category puts it.
+			String key = categoryList.getKeyList().get(position);
+			if ("olcode".equals(key)) {
+				String olcode = details.get(key);
+				if (isMissing(olcode)) {
 				showToast("光路编码为空");
 				} else {
 					Intent intent = new Intent();
@@ -127,10 +104,37 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
+
+	public class LinkItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+				long id) {
+			String value = details.get(categoryList.getKeyList().get(position));
+			if (isMissing(value)) {
+				showToast("内容为空");
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				showToast("已复制");
+			}
+			// Always handled, so a long press on the olcode row does not also open the search.
+			return true;
+		}
+	}
+
+	// Stores the named string extras in details, each under its own name.
+	private void readDetails(Intent intent, String... keys) {
+		for (String key : keys) {
+			details.put(key, intent.getStringExtra(key));
+		}
+	}
+
+	// The text "null", an empty string and 没有 all count as no value, like null itself.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null")
+				|| value.equals("") || value.equals("没有");
+	}
 }
